This navigation action can only be built once, from two booleans, and then only read. Two things are missing. The wifi setup screen has no way to turn the Bundle it receives back into the same action with both flags checked. A missing flag simply reads as false there. Callers also cannot adjust one flag on an existing action without building a new one. I want the action to be rebuildable from its own Bundle, failing clearly when a required flag is absent, and I want each flag to be settable in place.

Right now the class is a one-way container. The constructor puts both isOnboarding and isAnotherReader into the public arguments map as Booleans. getArguments copies whichever of those keys are present into a fresh Bundle. getIsOnboarding and getIsAnotherReader unbox straight from the map. Nothing goes the other way. The screen on the receiving end gets a Bundle and has to call getBoolean on it by hand with the string keys. Bundle.getBoolean returns false for a key that is not there, so a missing flag does not fail. It turns into a believable value, and the wifi setup flow would quietly act as if the user were neither onboarding nor adding another reader.

The other gap is that the flags cannot change after construction except by touching the raw map. The field comment already warns that removing an entry makes the getters throw NullPointerException. A caller who reaches into the map to flip a flag is relying on the key strings and the Boolean boxing being right. Typed setters that write the same keys in the same way as the constructor remove that risk.

For reading back, I want a static fromBundle that is the inverse of getArguments. It checks containsKey for each of the two keys. If a key is missing it throws IllegalArgumentException naming that argument, so the message reads like Required argument "isAnotherReader" is missing. If both are present it reads them with getBoolean and hands them to the existing two-argument constructor. Going through the constructor instead of filling a map directly means fromBundle does not repeat the stored form, Boolean.valueOf under the same key strings, which the constructor and the setters already define.

I considered letting fromBundle fall back to false for a missing key, since that is what getBoolean does anyway. That would only move the silent default into the class, which is the very weakness I am fixing. Both arguments are declared required by the constructor signature, so a missing one is a caller error and should show up as one. I also considered returning null from fromBundle on a bad Bundle, but then every caller needs a null check and a crash would just happen later at an unboxing site. An immediate exception with the key name is clearer.

For the setters I add setIsOnboarding and setIsAnotherReader. Each one puts Boolean.valueOf of the given value under its key and returns this, so calls can be chained after construction. Because they always put a value, they keep the invariant the comments describe: an instance that has only gone through the constructor and the setters always has both keys. The getters then cannot hit the NullPointerException mentioned in the field comment. A setter can even restore a key that someone removed from the map. I update that field comment and the comment inside getArguments so they name the setters next to the constructor, and so they still say that only direct changes to the map can remove a key.

Existing callers do not change. Both construction sites pass two booleans to the public constructor, which keeps its signature and behaviour. getArguments, getActionId, the getters, equals, hashCode and toString stay as they are. The new members are additions only. Since the setters mutate the map, hashCode and equals follow the current flag values. An action that is changed after being put into a hash-based collection would be misplaced there. That was already true of direct map changes, and the setters do not make it worse.

Two examples make the behaviour concrete. Take a Bundle from new ActionNavigatePairingCompleteToWifiSetup(true, false).getArguments(). Today the receiver can only read it key by key. With fromBundle it gets an action that equals the original, and whose hashCode is 30752 plus the action id, the same value the hashCode comment works out for those flags. Now take a Bundle that holds only isOnboarding set to true. A hand-written getBoolean("isAnotherReader") today gives false with no warning. fromBundle instead throws IllegalArgumentException with the message Required argument "isAnotherReader" is missing.

A test should cover the round trip for all four combinations of the two flags, checking equals and both getters. It should check that each missing key gives an IllegalArgumentException whose message names that key, with isOnboarding checked first when both are absent. It should also check that a setter call changes the getter, getArguments and toString output, and that the setter returns the same instance. One more case is worth pinning down: removing a key from the map and then calling its setter makes the getters work again.

@@ -1,8 +1,9 @@
 /*
  * Navigation action whose constructor always stores both required flags, isOnboarding and
  * isAnotherReader, as Booleans in a map tied to a fixed action id. getArguments copies whichever
- * keys are present into a Bundle. The getters, equals, hashCode and toString all read back from
- * that same map.
+ * keys are present into a Bundle, and fromBundle turns such a Bundle back into an action, refusing
+ * one that lacks either flag. The setters update a flag in place under the same key. The getters,
+ * equals, hashCode and toString all read back from that same map.
  */
 package app.onboarding.nav;
 
@@ -16,8 +17,9 @@
 
 public final class ActionNavigatePairingCompleteToWifiSetup implements NavDirections {
     /**
-     * The constructor fills both keys. Because the getters unbox without a null check, removing
-     * either entry from this public map makes them throw NullPointerException.
+     * The constructor fills both keys and the setters only ever overwrite them. Because the getters
+     * unbox without a null check, removing either entry from this public map makes them throw
+     * NullPointerException until the matching setter puts it back.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,11 +28,27 @@
         arguments.put("isAnotherReader", Boolean.valueOf(isAnotherReader));
     }
 
+    /**
+     * Rebuilds the action from a Bundle shaped like the one getArguments returns. Both flags are
+     * required; a missing key is reported instead of being read as false.
+     */
+    public static ActionNavigatePairingCompleteToWifiSetup fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("isOnboarding")) {
+            throw new IllegalArgumentException("Required argument \"isOnboarding\" is missing");
+        }
+        if (!bundle.containsKey("isAnotherReader")) {
+            throw new IllegalArgumentException("Required argument \"isAnotherReader\" is missing");
+        }
+        boolean isOnboarding = bundle.getBoolean("isOnboarding");
+        boolean isAnotherReader = bundle.getBoolean("isAnotherReader");
+        return new ActionNavigatePairingCompleteToWifiSetup(isOnboarding, isAnotherReader);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The presence checks never skip a key for an instance built by the constructor, unless
-        // the map was changed afterwards.
+        // The presence checks never skip a key for an instance built by the constructor or changed
+        // through the setters, unless the map itself was changed afterwards.
         if (arguments.containsKey("isOnboarding")) {
             bundle.putBoolean("isOnboarding", (Boolean)arguments.get("isOnboarding"));
         }
@@ -51,6 +69,16 @@
 
     public boolean getIsOnboarding() {
         return (Boolean)arguments.get("isOnboarding");
+    }
+
+    public ActionNavigatePairingCompleteToWifiSetup setIsAnotherReader(boolean isAnotherReader) {
+        arguments.put("isAnotherReader", Boolean.valueOf(isAnotherReader));
+        return this;
+    }
+
+    public ActionNavigatePairingCompleteToWifiSetup setIsOnboarding(boolean isOnboarding) {
+        arguments.put("isOnboarding", Boolean.valueOf(isOnboarding));
+        return this;
     }
 
     @Override
